When a select or count query fails in SQLResult, whether while binding its values, running or reading the count, its statement stays open on the connection. Failed queries should leave no statement behind, while callers keep getting the same results as today.

The class handles a failing query by writing a debug line and returning false from generateResult or 0 from countAll, but neither path releases the statement. In generateResult the statement exists only inside the expression prepare(m_selectQuery).executeQuery(), so if executeQuery throws, m_rs is never assigned and nothing refers to the statement any more. In countAll, st.close() is the last call of the try block, so any exception before it skips the close. The statement then probably lingers until the driver or the connection cleans it up, which matters if the connection is long-lived.

Closing in each catch block would need a variable outside the try and a second try around the close, in both methods. It would also miss a failure inside prepare, where setString can throw before the statement is handed back. Both callers only want the rows, so I prefer to turn that private helper into one that binds, executes and returns the ResultSet, closing its own statement if either step throws. Once it succeeds, the caller owns the statement through the result set. countAll therefore still needs a finally around reading the number, while generateResult keeps its rows open in m_rs as it must.

Take a select query with one "?" and two entries in m_queryParams. The second setString is normally rejected with an SQLException; today generateResult returns false with the statement open, and afterwards it returns false with it closed. Take a count query whose result has no NUMOFREC column: getInt throws, countAll returns 0 in both cases, but only the new code closes the statement. A successful count is closed as before, and WorklistResult, which caps the inherited count with its row limit, gets the same number.

If close itself throws during cleanup, its exception replaces the first one. Both are SQLExceptions and reach the same catch, so only the debug text differs. I accept that rather than nest another handler. A test should use a stub connection that fails in binding, in execution and in reading the count, and check each time that the statement is closed and the return value is unchanged. It should also check that a successful select leaves its statement open.

@@ -57,7 +57,7 @@
     if (m_selectQuery == null)
       return false;
     try {
-      m_rs = prepare(m_selectQuery).executeQuery();
+      m_rs = runQuery(m_selectQuery);
     } catch (SQLException e) {
       Helper.DEBUG("SQLResult.generateResult", m_selectQuery + ": " + Helper.throwable2String(e));
       return false;
@@ -66,12 +66,17 @@
     return true;
   }
 
-  /** The query with m_queryParams bound. */
-  private PreparedStatement prepare(String query) throws SQLException {
+  /** Runs the query with m_queryParams bound; closes the statement itself only on failure. */
+  private ResultSet runQuery(String query) throws SQLException {
     PreparedStatement st = IMEnv.getDB().prepareStatement(query);
-    for (int i = 0; i < m_queryParams.size(); i++)
-      st.setString(i + 1, m_queryParams.get(i));
-    return st;
+    try {
+      for (int i = 0; i < m_queryParams.size(); i++)
+        st.setString(i + 1, m_queryParams.get(i));
+      return st.executeQuery();
+    } catch (SQLException e) {
+      st.close();
+      throw e;
+    }
   }
 
   /** " LIMIT first,count" of the current page, "" when all rows are listed. */
@@ -122,11 +127,13 @@
     if (m_countQuery == null)
       createQuery();
     try {
-      PreparedStatement st = prepare(m_countQuery);
-      ResultSet rs = st.executeQuery();
-      if (rs.next())
-        m_numOfResult = rs.getInt("NUMOFREC");
-      st.close();
+      ResultSet rs = runQuery(m_countQuery);
+      try {
+        if (rs.next())
+          m_numOfResult = rs.getInt("NUMOFREC");
+      } finally {
+        rs.getStatement().close();
+      }
     } catch (SQLException e) {
       Helper.DEBUG("SQLResult.countAll", m_countQuery + ": " + Helper.throwable2String(e));
       return 0;
